When the add-user response arrives without a user id, the registration is still handled as a success. The session user id is overwritten with -1, which replaces any id saved earlier. Mixpanel then identifies the user under that placeholder, and the view model's state flips to true as if registration had worked.

A response without a user id should count as a failed registration. Nothing should be stored, Mixpanel should not be touched, and the state should stay unchanged, just as it does today for a missing or unexpected response. It should also no longer be logged as a success.

For an AddUserResponse the coroutine body first logs "Success Response=" under the ADD_USER tag. It then reads getUser_id() and writes SESSION_USER_ID with putInt, using -1 when the id is null. After that it collects the OneSignal id and the advertising id, identifies the user on Mixpanel and optionally sets people properties. At the end it sets the view model's mutable state to true. Nothing in this path tells apart a response that carries an id from one that does not.

That is the weakness. A null user_id means the server did not hand out a user, yet the code treats it as a finished registration. Three things go wrong at once. SESSION_USER_ID is overwritten with -1, so a valid id stored by an earlier run is lost. The Mixpanel identify calls read the stored user id back through String.valueOf, so the profile is probably identified as "-1", and every device whose registration went wrong would share that one profile. The people properties would also carry Uid and uid of -1. Finally the mutable state becomes true, so the screen waiting on it goes on as if a session existed.

The wanted behaviour already exists for other bad inputs. A null response or a response of another type falls through to return Unit.INSTANCE and leaves the state alone. A response without a user id belongs in the same group, so I check for it right after the type check. In that case I log a warning under the same ADD_USER tag and return Unit.INSTANCE early, before anything is written.

Once the guard is in place, the -1 fallback is dead, and the write becomes putInt("SESSION_USER_ID", valueOf.intValue()). I also move the "Success Response=" log below the guard, so a missing id is no longer reported as a success.

I considered keeping the -1 write and only skipping the state change. That still destroys a previously stored id. I also considered setting the state to false. That would be a new signal the view model may not expect, and it would differ from how the other non-success cases behave today. Returning early with nothing changed is the smallest fix that matches the existing contract.

Some comments become false and need mending. The one on the prefs write promises that SESSION_USER_ID is written on every AddUserResponse, which is no longer true. The header comment lists the cases that leave the state unchanged and has to name this third case. The comment on the identify calls can now say that the stored id is always the one from the response and never -1. The comment on the state update should say it is reached only when an id was present.

The Mixpanel block itself does not change. It still reads the id back from the store, and after apply() the in-memory value is the one just written, so the identify calls and Uid/uid get the server's id. The caller launches this body on the Main dispatcher with the result and the device id data. It sees no new exception and no new return value, only Unit as before. The OneSignal and advertising id lookups now run only for responses with an id, and they had no effect beyond logging and the people properties anyway.

Two examples show the difference. With user_id 42, the code today writes SESSION_USER_ID 42, identifies "42", sets the properties when a region is stored, and sets the state to true; with the fix it does exactly the same. With user_id null, the code today writes -1, probably identifies "-1", and sets the state to true; with the fix it logs "Response without user id=" followed by the response, leaves SESSION_USER_ID at whatever it held (say 42 from before), makes no Mixpanel calls, and leaves the state untouched.

A test should cover both cases. For the null id it should assert that SESSION_USER_ID keeps its earlier value, that identify is never called, and that the mutable state is not set. For a real id it should assert the stored int and the state being true.

@@ -2,9 +2,10 @@
  * A coroutine body that handles an add-user response. For an AddUserResponse it stores the user id
  * in shared preferences, gathers the OneSignal user id and the advertising id from deviceIdData,
  * identifies the user on Mixpanel, sets Mixpanel people properties when a region is stored, and
- * finally sets the view model's mutable state to true. A null response or one of another type does
- * nothing and leaves the state unchanged. create copies the three fields for a new continuation,
- * and invoke builds that copy and runs it at once.
+ * finally sets the view model's mutable state to true. A null response, one of another type or an
+ * AddUserResponse without a user id does nothing and leaves the state unchanged; in the last case
+ * no user id is stored either, so a session id saved earlier is kept. create copies the three
+ * fields for a new continuation, and invoke builds that copy and runs it at once.
  */
 package app.install;
 
@@ -70,14 +71,21 @@
 
             if (response instanceof AddUserResponse) {
 
+                // A response without a user id is not a completed registration: nothing is
+                // stored, Mixpanel is not touched and the state stays as it is, so a session id
+                // saved earlier is not overwritten.
+                Integer valueOf = ((AddUserResponse) response).getUser_id();
+                if (valueOf == null) {
+                    Timber.tag("ADD_USER").w("Response without user id= " + response);
+                    return Unit.INSTANCE;
+                }
+
                 Timber.tag("ADD_USER").d("Success Response= " + response);
                 // save user id to shared prefs
                 PreferenceStore preferenceStore = this.viewModel.getPreferences();
-                // A null user_id is stored as -1, so SESSION_USER_ID is written as an int on every
-                // AddUserResponse.
-                Integer valueOf = ((AddUserResponse) response).getUser_id();
+                // SESSION_USER_ID is written as an int with the id from the response.
                 ((SharedPrefsStore) preferenceStore).prefs.edit()
-                        .putInt("SESSION_USER_ID", valueOf != null ? valueOf.intValue() : -1).apply();
+                        .putInt("SESSION_USER_ID", valueOf.intValue()).apply();
                 // getDeviceState may return null, and a missing OneSignal user id falls back to an
                 // empty string, so userId is never null below.
                 OSDeviceState deviceState = OneSignal.getDeviceState();
@@ -108,7 +116,8 @@
                 // Any exception in this block, including JSONException from put, is printed and
                 // swallowed, so the state update below still runs.
                 try {
-                    // Both identify calls use the stored user id converted with String.valueOf.
+                    // Both identify calls use the stored user id converted with String.valueOf;
+                    // it is the id just taken from the response, never a -1 placeholder.
                     mixpanel.identify(String.valueOf(((SharedPrefsStore) this.viewModel.getPreferences()).getUserId()));
                     MixpanelAPI.People peopleApi = mixpanel.getPeople();
                     String storedUserId = String.valueOf(((SharedPrefsStore) this.viewModel.getPreferences()).getUserId());
@@ -159,6 +168,7 @@
                 }
 
                 // Runs even when the Mixpanel calls fail, because the catch above does not return.
+                // It is reached only for a response that carried a user id.
                 this.viewModel.getMutableState().setValue(true);
             }
 
